The monitor pager loses track of what the user is looking at whenever the monitor list reloads. If the list is reordered or shrinks, the pager stays on the same page number, so it silently jumps to a different monitor or to the last one. If every monitor is removed and the list comes back empty, nothing happens: the pager keeps showing monitors that no longer exist, and the icon still selects from that old list. Reloads should keep the same monitor on screen when it still exists. An empty list should clear the pager and make the icon do nothing.

Today `onChanged` casts the state's value to a list and returns at once when that list is null or empty. Otherwise it goes one of two ways. If `pagerAdapter` already exists, it calls `setMonitors` and `notifyDataSetChanged`. If not, it builds a `ZalnoNorPagerAdapter`, attaches it to `binding.pager` and links the dots indicator. Either way it then installs a fresh `SelectMonitorClickListener` on `iconView` that captures the new list.

Two problems follow from this. First, the early return treats "no value" and "no monitors" the same. Once an adapter exists, a genuinely empty list leaves the old monitors in the adapter and the old listener on the icon. The user keeps seeing, and can keep selecting, monitors that the data source says are gone. Second, the update path never touches the pager's current item. The adapter's content changes under a fixed page index, so that index now points to whatever monitor happens to sit there in the new list.

Here is a concrete case. The old list is A, B, C and the user is on page 2, which is C. A reload delivers C, A. Today the adapter takes the new list, and the pager is at best clamped by ViewPager2 to the last page. It shows A, not the C the user was reading. Under the new code, the monitor under the old page is C, and `indexOf(C)` in the new list is 0, so the pager moves to page 0 without animation and C stays on screen. In a second case the old list is A, B and a reload delivers an empty list. Today nothing changes. Under the new code the adapter gets an empty list, is notified, and `iconView` loses its click listener.

I want to keep null and empty apart. The existing comment notes that the value is read without checking what kind of state it is. A null value most likely comes from a loading or error state rather than from a real result. Clearing the pager on null would blank it during every refresh. So null keeps today's behaviour and returns untouched. Only an empty non-null list clears. With no adapter yet, an empty list still does nothing, because there is nothing to clear, and the pager stays unattached exactly as before.

To know which monitor the user is on before the reload, I need the list the pager was showing. The adapter probably holds it, but the only thing I know the adapter offers is `setMonitors`. Rather than guess at a getter, the observer keeps its own `shownMonitors` field. It is set after every successful load and reset when the pager is cleared. The observer is created once per `observe` call on the fragment's view lifecycle, so this field lives as long as the pager it describes. That is the right scope.

The selected monitor is read from `shownMonitors` at the pager's `getCurrentItem()`, with a bounds check, before `setMonitors` runs. After the update, `restoreSelection` looks that monitor up with `indexOf`. That relies on `ObdaNorDb.equals`, which is probably a data-class or entity equality. If one monitor's fields change between loads, equality may fail. In that case, and whenever the monitor is simply gone, I fall back to keeping the current position, limited to `monitors.size() - 1`, so the pager never points past the end. The list is known to be non-empty on this path, so that bound is at least 0. `setCurrentItem(target, false)` is called only when the target differs from the current page, which avoids redundant page callbacks. Passing false avoids an animation, which would look like the user had swiped.

I considered moving the pager on the first load as well, but there is no earlier selection then, so the first-load branch stays as it is. It only gains the bookkeeping at the end of `onChanged`. After a clear followed by a new non-empty load, the adapter still exists, so the update path runs. `shownMonitors` is null, no monitor is found, and the position fallback applies. The pager is most likely on page 0 then, so it stays there.

The clearing helper reuses the binding check the file already uses everywhere: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The binding reads in the two selection helpers do the same, so a missing binding fails the same way it already would a few lines later. Clearing passes `Collections.emptyList()` to `setMonitors`, which needs a new `java.util.Collections` import. It sets the icon's listener to null, so a click does nothing instead of indexing into a list of stale monitors.

The header comment currently says that a null or empty value does nothing and that later loads only replace and rebind. Both statements become false, so I rewrite it to describe the null, empty and reload cases. The comment over the update branch also needs a line about the selection being carried over.

A test should pin down the following cases. A reordered reload keeps the same monitor visible and at its new index. A reload that drops the current monitor lands on the same or last valid page. An empty list after a non-empty one empties the adapter and removes the icon listener. A null value after a load changes nothing at all. An empty list before any load leaves `pagerAdapter` null.

@@ -1,8 +1,11 @@
 /*
- * Fills the monitor pager when the monitor list loads. A null or empty value does nothing. The
- * first non-empty load creates the pager adapter, attaches it to the pager and links the
- * activity's dots indicator. Later loads replace the existing adapter's monitors and rebind it.
- * Each load then installs a new click listener on the icon view that captures this list.
+ * Fills the monitor pager when the monitor list loads. A null value does nothing. An empty list
+ * clears an existing pager and removes the icon's click listener; before the first load it does
+ * nothing. The first non-empty load creates the pager adapter, attaches it to the pager and links
+ * the activity's dots indicator. Later loads replace the existing adapter's monitors, rebind it
+ * and keep the pager on the monitor that was shown before, or on the nearest valid page if that
+ * monitor is gone. Each load then installs a new click listener on the icon view that captures
+ * this list.
  */
 package app.obdanor.ui;
 
@@ -19,6 +22,7 @@
 import com.gs.mobile.gsnow.features.zalnonor.view.ZalnoNorFragment;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +31,9 @@
 public final class MonitorsLoadedObserver implements Observer {
 
     public final ZalnoNorFragment fragment;
+
+    // The list the pager currently shows, used to keep the selected monitor across reloads.
+    private List<ObdaNorDb> shownMonitors;
 
     public MonitorsLoadedObserver(ZalnoNorFragment fragment) {
         this.fragment = fragment;
@@ -38,20 +45,25 @@
         AsyncState result = (AsyncState) it;
         int i = ZalnoNorFragment.NO_OFFSET;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // The state's value is read without checking what kind of state it is, and only a
-        // non-null, non-empty list goes further.
+        // The state's value is read without checking what kind of state it is. A null value may
+        // come from a state without data, so it leaves the pager alone; an empty list clears it.
         List<ObdaNorDb> monitors = (List) result.getValue();
-        if (monitors == null || monitors.isEmpty()) {
+        if (monitors == null) {
+            return;
+        } else if (monitors.isEmpty()) {
+            clearMonitors(this_);
             return;
         } else {
             ZalnoNorPagerAdapter pagerAdapter = this_.pagerAdapter;
             // This stays null only when no adapter exists yet, and that selects the first-load
-            // branch below.
+            // branch below. On update the monitor shown before is carried over to the new list.
             Unit updated = null;
             if (pagerAdapter != null) {
+                ObdaNorDb selected = currentMonitor(this_);
                 Intrinsics.checkNotNullParameter(monitors, "monitors");
                 pagerAdapter.setMonitors(monitors);
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelection(this_, monitors, selected);
                 updated = Unit.INSTANCE;
             }
 
@@ -94,6 +106,58 @@
             // The listener is replaced on every load so that its list matches the adapter's
             // current monitors. A click maps the pager's current page to this list.
             pagerBinding3.iconView.setOnClickListener(new SelectMonitorClickListener(this_, monitors));
+            this.shownMonitors = monitors;
+        }
+    }
+
+    private void clearMonitors(ZalnoNorFragment this_) {
+        ZalnoNorPagerAdapter pagerAdapter = this_.pagerAdapter;
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setMonitors(Collections.<ObdaNorDb>emptyList());
+        pagerAdapter.notifyDataSetChanged();
+        this.shownMonitors = null;
+        PagerBinding pagerBinding = this_.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without monitors a click has nothing to select.
+        pagerBinding.iconView.setOnClickListener(null);
+    }
+
+    private ObdaNorDb currentMonitor(ZalnoNorFragment this_) {
+        List<ObdaNorDb> previous = this.shownMonitors;
+        if (previous == null) {
+            return null;
+        }
+        PagerBinding pagerBinding = this_.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int position = pagerBinding.pager.getCurrentItem();
+        if (position < 0 || position >= previous.size()) {
+            return null;
+        }
+        return previous.get(position);
+    }
+
+    private void restoreSelection(ZalnoNorFragment this_, List<ObdaNorDb> monitors, ObdaNorDb selected) {
+        PagerBinding pagerBinding = this_.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pagerView = pagerBinding.pager;
+        int target = selected != null ? monitors.indexOf(selected) : -1;
+        if (target < 0) {
+            // The monitor is gone; keep the position but stay inside the new list.
+            target = Math.min(pagerView.getCurrentItem(), monitors.size() - 1);
+        }
+        if (target != pagerView.getCurrentItem()) {
+            pagerView.setCurrentItem(target, false);
         }
     }
 }
